The converter tabs offer edit mode even when the opioid list is empty. Tapping the edit icon then hides the add button and shows the reset button, although there is nothing to reset. When the user deletes the last row while in edit mode, the mask stays in edit mode with no rows left. The edit icon should only be shown while the tab's list holds saved drugs. Deleting the last row should return the mask to its normal state. The morphine-equivalent total must stay exactly as it is shown today.

Today the base class keeps edit mode as one flag, mIsInEditMode. toggleEditMode flips between two states. In the normal state the add button is visible, the reset button is gone and the edit icon is transparent. In edit mode the add button is gone, the reset button is visible and the icon gets a grey background. Nothing in that method looks at the list. It enters edit mode whether the acute or chronic list holds one drug or none.

The total comes from getMorfinAekvivalent. It runs a raw SUM over oralMorphinEquivalent, filtered on isAcute and on isTemp being false. The comment already notes that SUM returns NULL when no rows match, and that case leaves the total at 0. So the class already asks the database about exactly the rows the user sees as the saved list. It just throws away whether any exist.

There is also a small fault in that method that I have to deal with while I rework it. The debug loop runs over sumArr before the null check. If queryRawFirst ever returned null, the loop would throw before the guard below it runs. Any rework of this query should log only when a row actually came back.

Both tabs call setMorfinAekvivalentInfo, and both use toggleEditMode and getMorfinAekvivalent. setMorfinAekvivalentInfo is the shared point where the base class refreshes the total. It is almost certainly called whenever the list changes, so it is the natural place to refresh edit-mode availability too. That keeps the change inside the base class, and neither tab has to learn anything new.

To know whether the list is empty, I could run a second query with countOf on the same where clause. selectRaw takes several columns, though, so one aggregate query can return SUM and COUNT(*) side by side in the first row. I move the query into a private helper that returns that raw row, and add two small parsers. The sum parser reads column 0 and falls back to 0.0f when the row or the value is null. The count parser reads column 1 and falls back to 0. getMorfinAekvivalent becomes parseSum of that row. Its signature and its result for every input stay as they are, so both tabs that read the float still get what they get today. The SQLException branch keeps its log tag and message text.

I also expose getChosenDrugCount(isAcute). It is a cheap way for a tab to ask the same question, and it reads the same query, so it cannot drift from what the toggle logic sees.

setMorfinAekvivalentInfo runs the helper once. It formats the sum exactly as before, with the default-locale NumberFormat and the " mg" suffix. It then passes "count greater than zero" to a new protected method, updateEditModeAvailability. If the query failed and returned no row, availability is left untouched instead of being guessed. The label still shows 0 mg in that case, as it does now.

updateEditModeAvailability stores the answer in a new flag, mHasChosenDrugs. If the list is now empty and the mask is in edit mode, it calls toggleEditMode. That already restores the add button, hides the reset button and resets the icon, so I reuse it instead of duplicating those four view calls. Finally it sets the edit icon to VISIBLE or GONE.

toggleEditMode gets one guard, on the branch that enters edit mode only. If mHasChosenDrugs is false it returns without touching any view. The leaving branch has no guard, so the empty-list exit path and onResume can always get out of edit mode. I update the comment at the top of the method to say that edit mode is only entered while the list holds a drug.

The flag starts as true, not false. Until setMorfinAekvivalentInfo has run at least once, the base class does not know the list's state. Blocking the edit icon before the first refresh would be a worse regression than briefly allowing it. The tabs probably refresh the total while building their views, so the window is small. The flag is protected like the other fields, which lets a tab read it if it ever needs to.

Take two saved acute rows with equivalents 10 and 20. Under the present code the label reads "30 mg", the icon is visible and edit mode works. Under the new code the row comes back as "30.0" and "2". The label still reads "30 mg", the count is 2, and the icon stays visible and usable. Now take an empty chronic list. Today SUM is NULL, the label reads "0 mg", and tapping the icon hides the add button and shows a reset button over nothing. With the change the row is NULL and "0". The label still reads "0 mg", and the icon is hidden. If the user was in edit mode when the last row went, the mask drops back to the normal state with the add button visible.

The rows marked isTemp stay excluded from both the sum and the count. The edit icon therefore tracks the list the user considers saved, not a drug half-way through being added. onResume keeps its behaviour of leaving edit mode on every resume. Its guard checks mIsInEditMode, so it is unaffected.

A test should pin down several things. The total for non-empty and empty lists must match the old values. The edit icon must be hidden exactly when the count is zero. A toggle request on an empty list must leave all three views untouched. Refreshing after the last row is deleted in edit mode must leave mIsInEditMode false and the add button visible.

@@ -34,6 +34,8 @@
 	protected Button mBtnAddOpioid;
 	protected Button mBtnNulstilListe;
 	protected boolean mIsInEditMode;
+	/** Whether the list currently holds saved drugs; edit mode is only offered then. */
+	protected boolean mHasChosenDrugs = true;
 	
 	
 	/**
@@ -43,7 +45,7 @@
 	 */
 	public void toggleEditMode() {
 		// The add button and the reset button are never visible at the same time; edit mode swaps
-		// them.
+		// them. Edit mode is only entered while the list holds at least one drug.
 		if (mIsInEditMode) {
 			// List in edit mode -> toggle buttons & toggle false
 			mBtnAddOpioid.setVisibility(View.VISIBLE);
@@ -52,6 +54,10 @@
 			mBtnToggleEditMode.setImageDrawable(getResources().getDrawable(R.drawable.ab_icon_edit));
 			mIsInEditMode=false;
 		} else {			
+			if (!mHasChosenDrugs) {
+				// Nothing to delete, so there is no point in showing the reset button.
+				return;
+			}
 			mBtnAddOpioid.setVisibility(View.GONE);
 			mBtnNulstilListe.setVisibility(View.VISIBLE);
 			mBtnToggleEditMode.setBackgroundColor(getResources().getColor(R.color.grey_transparent));		
@@ -67,39 +73,88 @@
 	 * @return
 	 */
 	public float getMorfinAekvivalent(boolean isAcute) {
+		return parseSum(queryMorfinSummary(isAcute));
+	}
+
+	/**
+	 * Counts the saved (non temporary) drugs in either
+	 * the acute or the chronical list.
+	 * @param isAcute
+	 * @return
+	 */
+	public int getChosenDrugCount(boolean isAcute) {
+		return parseCount(queryMorfinSummary(isAcute));
+	}
+
+	/**
+	 * Runs one aggregate query over the saved (non temporary) drugs of the given list.
+	 * @param isAcute
+	 * @return the raw result row {SUM, COUNT}, or null if the query failed
+	 */
+	private String[] queryMorfinSummary(boolean isAcute) {
 		RuntimeExceptionDao<ChosenDrug, Long> chosenDrugDao = getHelper().getChosenDrugDao();
-		QueryBuilder<ChosenDrug, Long> qb = chosenDrugDao.queryBuilder();				
-		
-		// SUM returns NULL when no rows match, which leaves the result at 0.
-		qb.selectRaw("SUM(oralMorphinEquivalent)"); // sum of all matching rows
-		float float_sum=0.0f;
+		QueryBuilder<ChosenDrug, Long> qb = chosenDrugDao.queryBuilder();
+
+		// SUM returns NULL when no rows match, which leaves the sum at 0; COUNT returns 0.
+		qb.selectRaw("SUM(oralMorphinEquivalent)", "COUNT(*)");
+		String[] summary = null;
 		try {
 			qb.where().eq("isAcute", isAcute).and().eq("isTemp", false);
-			// Only the first result row is used; it holds the single aggregate column.
-			String[] sumArr = qb.queryRawFirst();			
-			for (String s : sumArr) { 
-				Log.d(getClass().getName(), "s: " + s); 
-			}
-			
-			if (sumArr != null && sumArr[0] != null) {
-				float_sum = Float.parseFloat(sumArr[0]);
+			// Only the first result row is used; it holds the aggregate columns.
+			summary = qb.queryRawFirst();
+			if (summary != null) {
+				for (String s : summary) {
+					Log.d(getClass().getName(), "s: " + s);
+				}
 			}
 		} catch (SQLException e) {
 			Log.e("FragmentTabOmregnerAkut", "upDateListView SQLException: " + e);
 		}
-		
-		return float_sum;		
+
+		return summary;
+	}
+
+	private static float parseSum(String[] summary) {
+		if (summary != null && summary.length > 0 && summary[0] != null) {
+			return Float.parseFloat(summary[0]);
+		}
+		return 0.0f;
+	}
+
+	private static int parseCount(String[] summary) {
+		if (summary != null && summary.length > 1 && summary[1] != null) {
+			return Integer.parseInt(summary[1]);
+		}
+		return 0;
 	}
 
 
 	/**
 	 * Sets the label displaying the morphine aequivalent. 
 	 * Accepts isAcute as parameter as it is used by both tabs.
+	 * Also shows the edit toggle only while the list holds saved drugs.
 	 * @param isAcute
 	 */
 	public void setMorfinAekvivalentInfo(boolean isAcute) {
+		String[] summary = queryMorfinSummary(isAcute);
 		// Formatted with the default locale, like the list rows.
-		mMorfinAekvivalentAmount.setText(NumberFormat.getInstance().format(getMorfinAekvivalent(isAcute)) + " mg");		
+		mMorfinAekvivalentAmount.setText(NumberFormat.getInstance().format(parseSum(summary)) + " mg");
+		if (summary != null) {
+			updateEditModeAvailability(parseCount(summary) > 0);
+		}
+	}
+
+	/**
+	 * Offers edit mode only while the list holds saved drugs.
+	 * Leaves edit mode when the last drug is gone.
+	 * @param hasChosenDrugs
+	 */
+	protected void updateEditModeAvailability(boolean hasChosenDrugs) {
+		mHasChosenDrugs = hasChosenDrugs;
+		if (!hasChosenDrugs && mIsInEditMode) {
+			toggleEditMode();
+		}
+		mBtnToggleEditMode.setVisibility(hasChosenDrugs ? View.VISIBLE : View.GONE);
 	}
 
 
